The kraken model never moves. Its setupAnim ignores every argument it receives, so the eight tentacles hang rigid whether the kraken is idle or swimming. The tentacles should sway gently on their own over time, with a phase offset between them, and sway wider while the entity moves. The body and the tentacles' fixed facing must stay as they are.

Today setupAnim has an empty body. The parameters limbSwing, limbSwingAmount and ageInTicks are passed in every frame and then discarded, so each ModelPart keeps the pose it was baked with in createBodyLayer. For a creature whose whole shape is eight long limbs hung under the head, that leaves a statue. The constructor already resolves each arm group, Bras1 through Bras8, as a child of Bras. Each group holds three segment bones, so rotating the group swings the whole tentacle around its pivot near the top.

I want to drive the eight group parts, not the individual segments. Rotating a segment would split it from its neighbours, because each segment has its own hand-tuned offset and most carry a fixed x or z tilt inside a cube child. Rotating the group keeps the segments joined. I set xRot and zRot absolutely every frame instead of adding to them, so nothing accumulates between frames. I leave yRot alone. Bras2, Bras3 and Bras4 are baked with a y rotation of 1.5708, 3.1416 and -1.5708 to face their tentacles outward, and overwriting yRot would turn those tentacles back to face the same way as the others. All eight groups are baked with zero x and z rotation, so writing those two axes loses nothing.

The phase is ageInTicks times 0.08, plus limbSwing times 0.3, plus the arm index times a quarter of pi. With eight arms and a quarter-pi step, the offsets cover a full cycle, so the tentacles ripple around the body instead of flapping in unison. I use limbSwing in the phase rather than making the frequency depend on limbSwingAmount. Multiplying ageInTicks by a speed that changes would make the phase jump when the entity starts or stops moving. The amplitude is 0.05 plus limbSwingAmount times 0.15, so at rest the sway is small and at full movement it reaches about 0.2 radians. I keep the eight groups in a private array filled at the end of the constructor, so the loop does not build the list every frame and the public fields keep their names. Math.sin and Math.cos come from the standard library, so no new import is needed.

Two examples, at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Under the present lines every arm keeps xRot 0 and zRot 0 on every frame. Under the new lines the amplitude is 0.05. Bras1 at index 0 gets xRot 0 and zRot 0.05. Bras3 at index 2 has phase pi/2 and gets xRot 0.05 and zRot close to 0. Bras3's yRot stays at 3.1416 in both cases.

A test should build the model from createBodyLayer and call setupAnim with chosen arguments. It should check that Bras2's yRot keeps its baked value. It should check that calling setupAnim twice with the same arguments gives the same xRot and zRot, so nothing accumulates. It should also check that raising limbSwingAmount makes the rotations larger. The model registration and the LAYER_LOCATION constant do not change, so the existing layer definition keeps working.

@@ -58,6 +58,7 @@
     public final ModelPart bone25;
     public final ModelPart bone26;
     public final ModelPart bone27;
+    private final ModelPart[] arms;
 
     public Modelkraken(ModelPart root) {
         this.head = root.getChild("head");
@@ -97,6 +98,8 @@
         this.bone25 = this.Bras8.getChild("bone25");
         this.bone26 = this.Bras8.getChild("bone26");
         this.bone27 = this.Bras8.getChild("bone27");
+        this.arms = new ModelPart[] { this.Bras1, this.Bras2, this.Bras3, this.Bras4, this.Bras5, this.Bras6,
+                this.Bras7, this.Bras8 };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -307,6 +310,14 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // Sway every tentacle around its pivot; yRot is left untouched so the
+        // baked outward facing of Bras2, Bras3 and Bras4 is kept.
+        float amplitude = 0.05F + limbSwingAmount * 0.15F;
+        for (int i = 0; i < this.arms.length; i++) {
+            float phase = ageInTicks * 0.08F + limbSwing * 0.3F + i * ((float) Math.PI / 4.0F);
+            this.arms[i].xRot = (float) Math.sin(phase) * amplitude;
+            this.arms[i].zRot = (float) Math.cos(phase) * amplitude;
+        }
     }
 
     @Override
